On the featured games screen, every navigation callback goes straight to the caller. While the screen animates out, its buttons still respond, so a quick double tap on back can run the back action twice, and a double tap on a tournament can open it twice. Once the screen has started to leave, further navigation requests from it should be ignored until the user is back on it. A request that arrives while the app is in the background must still go through if it is the first one. Callers of the graph extension should not have to change anything.

The composable block hands the caller's ten navigation lambdas to FeaturedGamesRoute as they are. `addFundsClicked` is `navigateToAddFunds`, `onBackClick` is `onBackClick`, and the other eight follow the same pattern. Nothing between the screen and the caller knows whether the screen is still the one the user is looking at, so each call from the UI becomes a call to the caller, however many arrive.

That matters because Compose Navigation keeps the outgoing destination composed while its exit transition runs. During that time its buttons can still receive taps. A second tap on back then invokes `onBackClick` again, and if the caller pops the stack there, as it probably does, the destination underneath disappears as well. A second tap on a tournament calls `navigateToTournament` again and can put a second copy on the stack.

The information needed to stop this is already at hand. The content lambda of `composable` receives the NavBackStackEntry, which the present block ignores. The entry is a lifecycle owner, and the NavController moves it below RESUMED as soon as another destination takes over or the entry is popped. It returns to RESUMED only when the screen is settled in front again. This makes the graph extension the natural place for the rule: it sees both the entry and all ten callbacks, so neither the screen nor the caller has to take part.

The usual short form is to run a callback only when the entry is RESUMED. I don't want that here, because the entry also drops below RESUMED when the whole app is paused. `contestCreated` sounds like the end of an asynchronous operation, and the identity verification callbacks may be as well. If such a result arrives while the app is in the background, a plain RESUMED check throws it away, and the user comes back to a screen that never moves on. Today that call goes through, and it should continue to do so.

So the rule has to remember whether the screen has already left. I put it in a small private class, LeaveGuard, whose `leave` function returns at once if `hasLeft` is set. Otherwise it runs the navigation and then sets `hasLeft` to whether the lifecycle is now anything other than RESUMED. The guard also observes the lifecycle and clears the flag on ON_RESUME. Checking the state after the call, instead of setting the flag unconditionally, matters for callbacks that don't move the stack. If a caller's lambda does nothing or opens something outside the app, the entry is still RESUMED right afterwards, the flag stays false, and the screen can't end up with dead buttons.

Take two quick taps on back. Under the present lines, `onBackClick` runs twice. Under the new lines, the first tap finds `hasLeft` false and runs `onBackClick`; the pop takes the entry below RESUMED, so `hasLeft` becomes true and the second tap returns without calling anything. Now take `contestCreated("g1")` while the app is paused. Today `navigateToContestDetail("g1")` runs. With the guard, `hasLeft` is still false, so it runs just the same, and only a further request before the next ON_RESUME is ignored.

One guard has to cover all ten callbacks. With a separate flag per callback, a tap on back followed by a tap on the profile button would still perform both, and that is the same fault in another form. The consequence is that if FeaturedGamesRoute deliberately calls two of these callbacks in a row, for example back and then something else, the second is now dropped. I doubt that it does, but its call sites still have to be checked.

The guard is tied to the composition through `remember`, keyed on the entry's lifecycle, and a DisposableEffect adds and removes it as an observer. If the user goes on to another screen and later returns, the content has normally been disposed, so a fresh guard starts with `hasLeft` false. If the user returns before the exit transition finishes, the same guard is still there, and ON_RESUME opens it again. I mark the class @Stable, which is honest because it exposes no readable state, so that the Compose compiler can keep the wrapping lambdas across recompositions instead of handing the route new ones each time.

The guard relies on the caller navigating synchronously inside its lambda. If a caller only posts the navigation for later, the entry is still RESUMED when the guard checks it, and repeated taps get through as they do now. That is no worse than today, and the nav host probably calls its controller directly. The signature of `addCreateGamesContestGraph` is unchanged. The nav host and the UI view model use FeaturedGamesDestination and `createRoute`, neither of which is involved.

A test should drive LeaveGuard, or the whole graph, with a lifecycle it controls. It should pin down four things: a second request after the entry drops below RESUMED is ignored; a first request made while the entry is already below RESUMED goes through; requests work again after ON_RESUME; and a callback that leaves the entry RESUMED doesn't block the next one. A graph-level test should also confirm that the tournament callback still receives its four arguments in the same order, since that lambda is now spelled out by hand.

@@ -2,12 +2,21 @@
  * Registers the featured games screen with Compose Navigation. The destination object supplies a
  * route template with an optional locationId query argument and builds concrete routes from it.
  * The graph extension declares that argument, creates the featured-games and recreational-game
- * view models from the current SDK dependencies, and passes them with the caller's navigation
- * callbacks to FeaturedGamesRoute inside LucraTheme.
+ * view models from the current SDK dependencies, and passes them to FeaturedGamesRoute inside
+ * LucraTheme. The caller's navigation callbacks go through a LeaveGuard, so a screen that is
+ * already on its way out cannot navigate again.
  */
 package com.vellazo.featured_games_flow.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -39,6 +48,37 @@
         else "featured_games_route"
 }
 
+/**
+ * Lets a screen navigate away once, then ignores further requests until the screen is resumed.
+ * A first request is never dropped, even when it arrives while the app is in the background.
+ */
+@Stable
+private class LeaveGuard(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) hasLeft = false
+    }
+
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        navigate()
+        // Still resumed means that the callback did not move the back stack, so stay open.
+        hasLeft = lifecycle.currentState != Lifecycle.State.RESUMED
+    }
+}
+
+@Composable
+private fun rememberLeaveGuard(entry: NavBackStackEntry): LeaveGuard {
+    val lifecycle = entry.lifecycle
+    val guard = remember(lifecycle) { LeaveGuard(lifecycle) }
+    DisposableEffect(guard) {
+        lifecycle.addObserver(guard)
+        onDispose { lifecycle.removeObserver(guard) }
+    }
+    return guard
+}
+
 fun NavGraphBuilder.addCreateGamesContestGraph(
     onBackClick: () -> Unit,
     navigateToContestDetail: (gameId: String) -> Unit,
@@ -65,7 +105,9 @@
             // argument when the graph is built.
             nullable = true
         })
-    ) {
+    ) { entry ->
+        // One guard for all callbacks, so two different buttons cannot both navigate either.
+        val leaveGuard = rememberLeaveGuard(entry)
         val sdkDependencies = LocalSdkDependencies.current
         // Both view models come from the current back stack entry's store, so they survive
         // recomposition while this destination stays on the stack. Both factories receive the same
@@ -80,16 +122,33 @@
             FeaturedGamesRoute(
                 viewModel = featuredViewModel,
                 createMatchupBottomSheetViewModel = createRecreationalGameViewModel,
-                addFundsClicked = navigateToAddFunds,
-                contestCreated = navigateToContestDetail,
-                onBackClick = onBackClick,
-                joinTournament = navigateToTournament,
-                navigateToUserProfile = navigateToUserProfile,
-                navigateToVerifyId = navigateToVerifyId,
-                navigateToVerifyIdThenWithdrawFunds = navigateToVerifyIdThenWithdrawFunds,
-                withdrawFundsClicked = navigateToWithdrawFunds,
-                navigateToCollectDemographicInfo = navigateToCollectDemographicInfo,
-                navigateToLogIn = navigateToLogIn
+                addFundsClicked = { leaveGuard.leave(navigateToAddFunds) },
+                contestCreated = { gameId ->
+                    leaveGuard.leave { navigateToContestDetail(gameId) }
+                },
+                onBackClick = { leaveGuard.leave(onBackClick) },
+                joinTournament = { tournamentId, participantId, fromDeepLink, isRethrowTournament ->
+                    leaveGuard.leave {
+                        navigateToTournament(
+                            tournamentId,
+                            participantId,
+                            fromDeepLink,
+                            isRethrowTournament
+                        )
+                    }
+                },
+                navigateToUserProfile = { leaveGuard.leave(navigateToUserProfile) },
+                navigateToVerifyId = { procedure, returnToLiveGames ->
+                    leaveGuard.leave { navigateToVerifyId(procedure, returnToLiveGames) }
+                },
+                navigateToVerifyIdThenWithdrawFunds = { procedure ->
+                    leaveGuard.leave { navigateToVerifyIdThenWithdrawFunds(procedure) }
+                },
+                withdrawFundsClicked = { leaveGuard.leave(navigateToWithdrawFunds) },
+                navigateToCollectDemographicInfo = {
+                    leaveGuard.leave(navigateToCollectDemographicInfo)
+                },
+                navigateToLogIn = { leaveGuard.leave(navigateToLogIn) }
             )
         }
     }
